Each bind of a call contact row builds a new click listener, and the row's layout rules are buried in the adapter's bind code. They hide behind a flag named isGone that is true when the phone line is actually shown, plus a ternary that picks which TextView gets the number. The result is hard to read and easy to break when the row changes. The bind step should stay short, and the name and number rules should live with the row's views. Taps should behave as today: the raw number of the tapped row goes to the listener, and taps with no listener are ignored.

Today bindContact does three unrelated jobs for every row. It sets the avatar. It works out how the name and number are shown. And it creates a fresh anonymous View.OnClickListener that captures the bound CallContact and forwards contact.getNumber() to clickListener. The avatar line is fine. The other two jobs are where the awkwardness sits.

The display logic uses a local boolean named isGone. It starts false and becomes true when the name is non-empty, and that is exactly the case where contactPhone is made VISIBLE. So the flag means the opposite of what it says. On top of that, the number goes through a ternary on the target view: (isGone ? holder.contactPhone : holder.contactName).setText(number). That is clever, but a reader has to untangle it. The rule itself is simple. With a name, the name goes on the first line and the number on the second, and the second is shown. Without a name, the number goes on the first line and the second is hidden. I want the code to read like that rule.

The rule only touches contactName and contactPhone, so it belongs on the ViewHolder. The holder already owns those fields. I'll give it one method that takes the name and the already formatted number, with a correctly named hasName flag and a plain if/else. The long example comment in bindContact describes this rule, so it moves onto the method. The note that the name must not be null moves with it, because that method is where isEmpty is now called. bindContact then shrinks to fetching the contact, setting the avatar, formatting the number with PhoneNumberHelper and handing both strings to the holder.

I keep one detail exactly as it is. When the name is empty, the current code never sets text on contactPhone. It only hides it. I won't start clearing it, because that would change a view's state for no reason. Only the visibility is reset on every bind, as before, so a recycled row still never shows the previous contact's second line.

For the click handling, the current approach allocates a listener on every bind. It also relies on the closure to remember which contact the row shows. The usual RecyclerView approach is to attach the listener once, when the holder is created, and resolve the row at tap time through holder.getAdapterPosition(). I'll do that in inflateViewHolder, since both it and onCreateViewHolder already go through that path.

The listener calls a small private method that does the null check on clickListener and forwards contacts.get(position).getNumber(). The existing comment about passing the unformatted number goes with it. I considered keeping the per-bind listener and only cleaning up the display code. But then the duplicated work on every bind stays, and so does the captured contact, which is what a position lookup replaces.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached or its row is being removed. Indexing the list with that value would throw. So the helper ignores the tap in that case, just as it ignores taps when clickListener is null. Under the old code such a tap would have reported the captured contact's number. A tap on a row that is on its way out is not meaningful, and the adapter never changes the list itself. In normal use, the number reported for a tap stays the same as before: the raw getNumber() of the contact at that position.

To back up the fact that the list and listener are given once and never replaced, I'll make both fields final. The class comment already says they are passed in once. Making them final puts that promise in code, and a listener attached at creation time relies on it. Nothing outside assigns these private fields, so this is safe. The public names inflateViewHolder, bindContact, ViewHolder, its public fields and ContactClickListener all stay as they are. Anything that calls them keeps compiling.

Here are two worked examples. First, a contact with name "Ann" whose number formats to some string F. Under the current lines, contactName gets "Ann", isGone becomes true, contactPhone gets F and is set VISIBLE. Under the new lines, hasName is true, contactName gets "Ann", contactPhone gets F and is VISIBLE, so the result is identical. Second, a contact with an empty name. Before, contactName got F and contactPhone went GONE with its text untouched. After, the else branch does exactly that. A tap on either row, while it is bound at position p, reports contacts.get(p).getNumber(). That is the same raw number the closure used to hold.

A test should bind a holder first with a named contact and then with an unnamed one. It should check that contactPhone goes from VISIBLE to GONE and that contactName shows the formatted number on the second bind. It should also check that a tap reports the unformatted number of the bound row, that nothing is reported when the listener is null, and that nothing is reported when the position is NO_POSITION.

@@ -23,11 +23,11 @@
 
 public class MakeCallAdapter extends RecyclerView.Adapter<MakeCallAdapter.ViewHolder> {
 
-    private ArrayList<CallContact> contacts;
+    private final ArrayList<CallContact> contacts;
     /**
      * May be null, in which case taps are ignored.
      */
-    private ContactClickListener clickListener;
+    private final ContactClickListener clickListener;
 
     public MakeCallAdapter(ArrayList<CallContact> contacts, ContactClickListener clickListener) {
         this.contacts = contacts;
@@ -47,38 +47,34 @@
     public MakeCallAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context, so the adapter holds no Context of its own.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_make_call, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and looks up the row it is bound to at tap
+        // time, so binding a recycled row does not create a new listener.
+        holder.mainContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onContactClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindContact(MakeCallAdapter.ViewHolder holder, int position) {
         final CallContact contact = contacts.get(position);
 
         holder.avatar.setAvatar(contact.getAvatar(), contact.getAvatarInfo());
+        holder.showNameAndNumber(contact.getName(),
+                PhoneNumberHelper.getInstance().formatNumber(contact.getNumber()));
+    }
 
-        // Example: a contact with a non-empty name shows the name in contactName and the number in
-        // contactPhone, which is made visible. With an empty name, the number moves into
-        // contactName and contactPhone is set to GONE. Visibility is reset on every bind, so a
-        // recycled row never keeps the previous contact's state.
-        String number = PhoneNumberHelper.getInstance().formatNumber(contact.getNumber());
-        boolean isGone = false;
-        // getName() must not return null, because isEmpty is called on it directly.
-        if (!contact.getName().isEmpty()) {
-            holder.contactName.setText(contact.getName());
-            isGone = true;
+    private void onContactClicked(int position) {
+        // A holder that is detached or being removed has no position; such taps are ignored.
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
-
-        (isGone ? holder.contactPhone : holder.contactName).setText(number);
-        holder.contactPhone.setVisibility(isGone ? View.VISIBLE : View.GONE);
-
-        holder.mainContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // Passes the unformatted number, not the text shown in the row.
-                    clickListener.onContactClick(contact.getNumber());
-                }
-            }
-        });
+        // Passes the unformatted number, not the text shown in the row.
+        clickListener.onContactClick(contacts.get(position).getNumber());
     }
 
     @Override
@@ -102,6 +98,24 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Example: a non-empty name shows the name in contactName and the number in contactPhone,
+         * which is made visible. With an empty name, the number moves into contactName and
+         * contactPhone is set to GONE. Visibility is reset on every call, so a recycled row never
+         * keeps the previous contact's state.
+         */
+        public void showNameAndNumber(String name, String number) {
+            // name must not be null, because isEmpty is called on it directly.
+            final boolean hasName = !name.isEmpty();
+            if (hasName) {
+                contactName.setText(name);
+                contactPhone.setText(number);
+            } else {
+                contactName.setText(number);
+            }
+            contactPhone.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ContactClickListener {
